A search result screen can only ever show the first page. The view model sends a page number and a page size of 20, but nothing moves past the page it starts on, so any match beyond the first 20 is unreachable. Please let the screen call loadMore() to get the following results for the current search type, jobs or enterprises, added below those already shown. It should also be able to observe hasMore to know whether asking again is worthwhile. A failed page must be retryable, and repeated calls must not duplicate results. The initial search stays as it is.

The search sends circlePage and pageSize with both kinds of request, so the calls are already shaped for paging. The class never uses that: create sets the type to "job" and runs search_jobs once, circlePage is 1 and stays there, and search_jobs is private. Each success handler hands its data straight to the matching live data. The user therefore gets one page of at most 20 entries, assuming the server honours the size, and no path to the rest.

Letting the screen bump circlePage and search again is not enough. The success handlers replace the list, so page two would wipe out page one, and every caller would have to merge lists, notice the end and recover from failures by itself. That bookkeeping belongs beside the requests. I want one public method that asks for what comes next, and one observable that says whether anything probably does.

I leave circlePage alone as the page a search starts at and track the last page that arrived in a private field. Advancing circlePage itself would be shorter, but it is a public field that is also the starting point, and a switch from jobs to enterprises would then begin at whatever page the job search had reached. Kept separate, the first request still sends circlePage exactly as today, and a fresh type has a correct place to begin. The field's comment says nothing advances the page, so it has to be reworded.

The page is recorded only on success. If I counted up when sending, a failed request for page two would make the next call ask for page three and silently leave a hole of 20 results. Recorded on arrival, a failure changes nothing except that a new call is allowed, and that call asks for page two again. The same rule covers a first search that fails: no type has been loaded yet, so loadMore starts at circlePage, which gives the screen a retry it lacks at present.

Scroll listeners tend to fire several times near the bottom of a list, so two calls may come before the first answer. Without protection both would ask for the same page and its rows would appear twice. A loading flag, set just before each request and cleared in both callbacks, makes the extra calls no-ops. It is set inside the two type branches and not above them, because a searchType that is neither "job" nor "enter" sends no request, and a flag raised there would never come down. This relies on request always ending in success or fail, which is probably how the base class behaves but is worth checking.

Take 45 matching jobs. Under the present lines searchJobs receives the first 20 and that is the end of it. With the new behaviour the first search still publishes those 20, and hasMore becomes true because 20 reaches the page size. One loadMore requests page 2 and searchJobs holds 40, with hasMore still true. Another requests page 3, gets 5, and searchJobs holds 45 with hasMore false; after that loadMore sends nothing.

Judging the end by a short page has one soft spot. With exactly 40 matches, page 2 is full, so hasMore stays true and a third request comes back empty; the list remains at 40 and hasMore turns false. One spare request is a fair price, since the callback receives only a list and no total. The test also assumes the server does not cap pages below pageSize, which still has to be confirmed. Null data counts as the end too, and when appending it leaves the existing rows in place.

searchType is public and can change after a job search, so loadMore compares it with the type of the last page that arrived. If the screen sets "enter" after two job pages, the next call requests enterprises at circlePage, not page 3, and fills searchEnterprises while searchJobs keeps its rows. Switching back starts jobs over and replaces the old list. Until the new type's page arrives, hasMore still describes the previous one. The filters are read afresh for each request, so changing them between pages would mix two queries in one list; I note that in the class comment.

For later pages I build a new list from the current rows plus the arrivals and publish that, so a list an observer already holds is not altered underneath it. A first page is passed on as received, just as now. Both result types need identical steps, so one generic private helper serves them. It updates the paging state before publishing the rows, so an observer that calls loadMore in response sees the correct next page. SearchJobResultFr creates the view model through its no-argument constructor, which is untouched.

Tests with a fake request interface should pin the 20, 40, 45 sequence along with the page numbers sent, and the exact multiple that ends on an empty page. They should also check that a failure on page two is followed by another request for page two, that two calls in a row send one request, and that a switch to "enter" begins at circlePage. A final check is that an unknown type sends nothing and does not block a later valid one.

@@ -2,7 +2,8 @@
  * Runs one search for either jobs or enterprises, chosen by searchType, and publishes the results
  * to searchJobs or searchEnterprises. The filters are plain public fields read when the request is
  * built. create sets the type to "job" and searches at once, so the filters apply only if they are
- * set before create runs.
+ * set before create runs. loadMore fetches the pages that follow and reads the filters again, so
+ * they should not change between two pages of one search.
  */
 package com.calvoza.plat.main.vm;
 
@@ -16,6 +17,7 @@
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.calvoza.plat.main.request.IMainRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,51 +45,92 @@
     public String scale ;
     public String listingState ;
     /**
-     * Page number and page size, sent with both kinds of search. Nothing in this class advances
-     * the page.
+     * Page a search starts at and page size, used by both kinds of search. loadMore counts on
+     * from circlePage without changing it.
      */
     public Integer circlePage = 1;
     public Integer pageSize =20;
     public String clientType = "Android";
+    /**
+     * Whether the last page that arrived was full, so that another may follow. Has no value until
+     * a page arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    private String loadedType;
+    private Integer loadedPage;
+    private boolean loading;
 
     @Override
     protected void create() {
         super.create();
         searchType.setValue("job");
-        search_jobs();
+        search_jobs(circlePage, false);
     }
 
-    private void search_jobs() {
-        LogUtil.e("keyworldkeyworldkeyworld"+keyword+circlePage+pageSize);
+    /**
+     * Adds the next page to the list of the current searchType, or starts that type at circlePage
+     * if the last page that arrived was not of that type. Does nothing while a search is running
+     * or after the last page.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (loadedType == null || !loadedType.equals(searchType.getValue())) {
+            search_jobs(circlePage, false);
+        } else if (Boolean.TRUE.equals(hasMore.getValue())) {
+            search_jobs(loadedPage + 1, true);
+        }
+    }
+
+    private <T> void showPage(MutableLiveData<List<T>> results, List<T> data, String pageType, Integer page, boolean append) {
+        loading = false;
+        loadedType = pageType;
+        loadedPage = page;
+        hasMore.setValue(data != null && data.size() >= pageSize);
+        List<T> shown = data;
+        if (append) {
+            shown = new ArrayList<>(results.getValue());
+            if (data != null) {
+                shown.addAll(data);
+            }
+        }
+        results.setValue(shown);
+    }
+
+    private void search_jobs(final Integer page, final boolean append) {
+        LogUtil.e("keyworldkeyworldkeyworld"+keyword+page+pageSize);
         // Putting the literal first in equals avoids a NullPointerException when searchType has no
         // value.
         if ("job".equals(searchType.getValue())) {
             // Job search uses the location, experience, education, salary range and
-            // enterprise-scale fields. Failures are ignored and searchJobs keeps its previous
-            // value.
-            request(iRequest.search_jobs(keyword, prov, city, area, workExperience, educational, salaryStart, salaryStop, enterScale, circlePage, pageSize, clientType), new DataCall<List<SearchJob>>() {
+            // enterprise-scale fields. A failure only lets loadMore ask again; searchJobs keeps
+            // its previous value.
+            loading = true;
+            request(iRequest.search_jobs(keyword, prov, city, area, workExperience, educational, salaryStart, salaryStop, enterScale, page, pageSize, clientType), new DataCall<List<SearchJob>>() {
                 @Override
                 public void success(List<SearchJob> data) {
-                    searchJobs.setValue(data);
+                    showPage(searchJobs, data, "job", page, append);
                 }
 
                 @Override
                 public void fail(ApiException e) {
-
+                    loading = false;
                 }
             });
         } else if ("enter".equals(searchType.getValue())) {
             // Enterprise search uses its own fields (industryId, type, scale, listingState) along
-            // with the shared keyword and location fields. Failures here are ignored as well.
-            request(iRequest.search_enterprise(keyword, industryId, type, prov, city, area, scale, listingState, circlePage, pageSize, clientType), new DataCall<List<SearchEnterprise>>() {
+            // with the shared keyword and location fields. Failures are treated the same way.
+            loading = true;
+            request(iRequest.search_enterprise(keyword, industryId, type, prov, city, area, scale, listingState, page, pageSize, clientType), new DataCall<List<SearchEnterprise>>() {
                 @Override
                 public void success(List<SearchEnterprise> data) {
-                    searchEnterprises.setValue(data);
+                    showPage(searchEnterprises, data, "enter", page, append);
                 }
 
                 @Override
                 public void fail(ApiException e) {
-
+                    loading = false;
                 }
             });
         }
